The "game will close" permission prompt gives the host app no chance to react before the process dies. When the user confirms it, every activity is finished and the process exits at once. A game that wants to save progress, flush analytics or release resources at that moment cannot do so. The app-settings prompt already reports its confirm to an optional listener. The close prompt should offer the same, and the listener should run before the shutdown. Existing callers that pass only an activity must keep working exactly as they do today.

The close prompt is the last thing the SDK shows before it kills the process. It takes only an Activity. If that activity is not alive, it logs and returns. Otherwise it builds a non-cancelable CommonDialog with a fixed message and one confirm button. On confirm, the dialog is dismissed with animation, ActivityUtils.finishAllActivities() runs, and then System.exit(0) ends the process. Nothing the caller supplies runs anywhere in that path.

That is the gap. The host app learns about the shutdown only by being killed. Activity teardown callbacks may fire while finishAllActivities runs, but System.exit(0) follows immediately in the same click handler. Anything the host schedules asynchronously from onDestroy is unlikely to complete. A game that keeps unsaved state in memory needs a synchronous hook that runs while its activities still exist. The natural place for it is the same confirm click that starts the shutdown.

The class already has a way to do this. showOpenAppSettingDialog accepts an optional DialogListener and calls onConfirmListener after dismissing the dialog. I reuse that interface for the close prompt rather than adding a Runnable or a new callback type. PermissionHelper already implements DialogListener for the settings prompt, so hosts and SDK code see one consistent shape for "the user confirmed a permission prompt". A separate type would only duplicate onConfirmListener under another name.

I also considered Runtime.addShutdownHook. System.exit does run shutdown hooks, but they start on another thread after the activities have already been finished. They are also not tied to this dialog: they would fire for any exit. The host would have to register the hook itself, far from the point where the SDK decides to exit. A listener passed with the prompt is explicit and runs on the click thread at the right moment.

I also rejected letting the listener veto the exit. The dialog text tells the user that confirming will quit the game. Letting a listener cancel that would make the message false. The listener is a notification, not a decision point.

The shape is a two-argument overload, showCloseDialogRefusePermission(Activity, DialogListener). The existing one-argument method becomes a thin delegate that passes null. YQFMSDK, YQFMSplashActivity and the flow test all call the one-argument form with an activity. They must compile unchanged and get exactly what they get today: the same liveness check, the same logs, the same dialog, then finish and exit. With a null listener, the new click handler skips the callback, so the one-argument path is behaviourally identical. The listener parameter is final because the anonymous OnMessageTipClickListener captures it, as dialogListener already is in showOpenAppSettingDialog.

Order inside the click handler matters. The settings prompt calls dismissWithAnimation() first and then the listener, and I keep that order for consistency. After the listener comes finishAllActivities(), then System.exit(0). That sequence lets the host touch its activities and in-memory state before anything is torn down.

A throwing listener is the main edge case. In the settings prompt an exception from onConfirmListener simply propagates, and the flow stays open. Here a propagating exception would skip finishAllActivities and System.exit. The user would be left in a game the SDK has just declared unable to run, behind a dialog that promised to close it. So I wrap the call in a try/catch for RuntimeException. I log it with Log.e under the same "yqfm sdk ==> " tag the file already uses, and let the shutdown continue. I catch RuntimeException rather than Throwable so that Errors still surface as they would anywhere else.

The liveness guard stays exactly as it is. With a null or finished activity, the method logs one of the two distinct messages it logs today and returns. It calls neither the listener nor the exit. This matches the class header, which says Activity-taking methods give no callback when the activity is not alive. I repeat it in the new method's javadoc so a host does not rely on the hook for every shutdown path.

Several comments need updating. The class header says the close prompt just finishes activities and exits; it should also say the prompt can report confirm to an optional DialogListener first. The comment at the top of the method body and the comment above the dialog construction should mention the listener. The javadoc on DialogListener.onConfirmListener currently names only showOpenAppSettingDialog. It must also name the close prompt and warn that, there, the call happens right before the process exits, so the work must be synchronous. The javadoc on onCancelListener stays correct, since the close prompt still has no cancel path and nothing in the class calls it.

Two examples show the effect. Today, a host calling showCloseDialogRefusePermission(activity) on a live activity gets a dialog; tapping "确定" dismisses it, finishes all activities and calls System.exit(0), with no host code running in between. After the change, that same call behaves identically. A host calling showCloseDialogRefusePermission(activity, listener) sees, on confirm, the dismiss, then listener.onConfirmListener(), then finishAllActivities() and System.exit(0). If that listener throws an IllegalStateException, the exception is logged as "showCloseDialogRefusePermission -> onConfirmListener failed" and the finish and exit still happen.

With a null activity and a listener, today's one-argument form logs "activity can't be null" and returns. The two-argument form does the same and never touches the listener, so no exit occurs and no callback fires. That is unchanged from the current no-show behaviour.

A test should pin down three things. First, with a listener, onConfirmListener runs exactly once and before the activities are finished. Second, a listener that throws does not prevent the finish and exit. Third, the one-argument overload still reaches the shutdown with no callback. PermissionFlowTest already drives showCloseDialogRefusePermission with a host activity, so it probably has some way of intercepting the exit. That still has to be checked before adding ordering assertions. A further case should confirm that a dead activity yields neither callback nor exit.

Nothing else in the file needs to change. The rationale prompt and the settings prompt keep their behaviour, texts and defaults. The close prompt's title, message, button text and non-cancelable setting stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows the permission prompts used while runtime permissions are requested; each is a
  * non-cancelable CommonDialog with a single confirm button. The rationale prompt hands control
  * back to the permission flow by answering ShouldRequest. The app-settings prompt reports its
- * confirm to an optional DialogListener. The close prompt finishes every activity and ends the
- * process. The methods that take an Activity return without showing anything when ActivityUtils
- * says it is not alive, so their callers then get no callback at all.
+ * confirm to an optional DialogListener. The close prompt can report its confirm to an optional
+ * DialogListener too, and then finishes every activity and ends the process. The methods that take
+ * an Activity return without showing anything when ActivityUtils says it is not alive, so their
+ * callers then get no callback at all.
  */
 package com.yq.fm.sdk.helper;
 
@@ -115,9 +116,23 @@
      * 显示拒绝权限后，程序即将关闭弹窗
      */
     public static void showCloseDialogRefusePermission(Activity activity) {
+                                                                       // Same prompt without a listener: confirm goes
+                                                                       // straight to the shutdown.
+                                                                       showCloseDialogRefusePermission(activity, null);
+                                                                                                                      }
+
+    /**
+     * 显示拒绝权限后，程序即将关闭弹窗
+     * <p>
+     * The listener is optional. When it is not null, its onConfirmListener is called after the
+     * user confirms, before every activity is finished and the process exits. When the activity is
+     * null or not alive, nothing is shown and the listener is not called.
+     */
+    public static void showCloseDialogRefusePermission(Activity activity, final DialogListener dialogListener) {
                                                                        // Tells the user the game will close because
-                                                                       // permissions are missing, then ends the process on
-                                                                       // confirm.
+                                                                       // permissions are missing, gives the optional
+                                                                       // listener a last chance to save state, then ends the
+                                                                       // process on confirm.
                                                                        Log.w("yqfm sdk ==> ", "showCloseDialogRefusePermission");
                                                                        //activity为空，或者已经销毁的话。那就不弹窗了
                                                                         if (!ActivityUtils.isActivityAlive(activity)) {
@@ -129,7 +144,7 @@
                                                                                                                                               }
                                                                         Log.w("yqfm sdk ==> ", "activity:" + activity.getClass().getName());
                                                                         // Not cancelable, so the dialog closes only through
-                                                                        // confirm and the shutdown.
+                                                                        // confirm, the optional listener and the shutdown.
                                                                         CommonDialog commonDialog = new CommonDialog(activity)
                                                                                                  .setTitleText("温馨提示")
                                                                                                  .setContentText("由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！")
@@ -138,6 +153,17 @@
                                                                              @Override
                                                                              public void onClick(CommonDialog dialog) {
                                                                                                        dialog.dismissWithAnimation();
+                                                                                                       // Reports the confirm to the optional listener
+                                                                                                       // first, so the host can flush its state while its
+                                                                                                       // activities still exist. A listener that throws is
+                                                                                                       // logged and does not stop the shutdown.
+                                                                                                       if (dialogListener != null) {
+                                                                                                                                 try {
+                                                                                                                                      dialogListener.onConfirmListener();
+                                                                                                                                 } catch (RuntimeException e) {
+                                                                                                                                      Log.e("yqfm sdk ==> ", "showCloseDialogRefusePermission -> onConfirmListener failed", e);
+                                                                                                                                 }
+                                                                                                       }
                                                                                                        // Finishes every tracked activity before
                                                                                                        // System.exit(0), so the activities are closed
                                                                                                        // through ActivityUtils before the process is
@@ -155,8 +181,10 @@
      */
     public interface DialogListener {
         /**
-         * Called after the user taps confirm in showOpenAppSettingDialog, once the dialog has been
-         * dismissed.
+         * Called after the user taps confirm in showOpenAppSettingDialog or
+         * showCloseDialogRefusePermission, once the dialog has been dismissed. For the close prompt
+         * it runs right before every activity is finished and the process exits, so its work must
+         * be done synchronously.
          */
         void onConfirmListener();
 
